The nail filter dialog rebuilds all its chips every time it receives a tag list, and each chip then takes its checked state only from the filters the dialog was opened with. If a new list arrives while someone is choosing filters, every chip they have ticked or unticked silently goes back to its starting state. We want their choices to survive a rebuild. This should also hold for a tag that is missing from one list and returns in a later one. Tags the user has not seen yet should still start from the filters passed to the dialog.

Selector 8 of DispatchFunction receives a list of TagEntity and rebuilds the chips from it. It calls removeAllViews on the ChipGroup in views.c, creates a Chip for each entity, and sets isChecked from childNodeNames when that array is not null. Nothing reads the old chips before they are removed. Their checked state is the only trace of what the user has tapped in these lines, so it is lost on every delivery after the first.

This goes unnoticed when the tag list arrives exactly once. The branch is a callback, though, and its first statement is a cast of whatever list it was handed, so it is written to run again for a newer list. The tags are probably observed from a store that can emit more than once while the dialog is open, although that still has to be checked where the callback is registered. If a second list does come, the user sees their ticks jump back with no explanation.

Take childNodeNames holding only "French" and a list with the titles "French" and "Gel". The first call ticks French and leaves Gel unticked. The user unticks French and ticks Gel, and then the same two tags arrive again. The present lines evaluate childNodeNames.contains for each title, which gives true for French and false for Gel, so both choices are reversed. With the new lines, the states read before the clearing are French to false and Gel to true, and the new chips come back exactly like that.

The smallest remedy would be to read the chips just before removeAllViews and use that result for this one rebuild. That covers the case above, but not a tag that drops out for one delivery. If the next list holds only French, the Gel chip is gone, and a list after that with both tags would find no Gel chip to read. I therefore keep the states in a private property, chipStates, and merge the current chips into it on each call. In this example Gel stays at true in the map while its chip is absent, and it comes back ticked.

The property belongs on the DispatchFunction instance because primary and secondary are fixed there, so one instance always serves the same dialog and the same views. The cost is that a class used for many unrelated lambdas gains a field that only one selector uses. I start it as emptyMap(), which is a shared object, so the other selectors pay for one reference and no map allocation. The constructor parameters stay as they are, which matters because other code builds instances directly, for example with selectors 9, 10 and 11.

The states are keyed by title. The preselection already matches childNodeNames against args.title, so the title is what identifies a filter in this branch, and a refreshed list may well carry new TagEntity objects for the same tags. Reading the title back is easy, because each chip already stores its entity in list.tag. I prefer that to chip.text, which is display text and could one day be formatted differently from the title.

The order of the two sources matters. A remembered state has to win over childNodeNames even when it is false, because otherwise unticking a preselected filter would not last. The elvis operator does this correctly, since it falls through only on null and not on false. A title with no remembered state uses childNodeNames as today, and if that array is null as well, isChecked is left untouched, just as the present null check leaves it. The first delivery into a group without filter chips therefore gives the same result as now.

The helper that reads the group should be tolerant. A ChipGroup can hold children that this branch did not create, so it skips any view that is not a Chip and any chip whose tag is not a TagEntity. Two chips could also share a title. In that case I count the title as checked if either chip is, and after a rebuild both are ticked, which matches how one preselected title already ticks every chip that bears it.

Some limits remain. The memory lasts as long as the callback instance, so a dialog that is recreated with a new callback and fresh views starts from its arguments again. A remembered tag that is absent from the current list has no chip, so code that collects the checked chips will probably not include it until it returns. The selector 8 comment says a chip starts checked only if its title is in the argument, and that would become false, so it has to change. The file header should also mention that this one selector keeps state.

A test should invoke one instance several times against a real ChipGroup. It should pin down that the first call follows the argument, that an unticked preselected chip and a ticked extra chip both survive a second identical list, and that a ticked tag returns ticked after a list without it. It should also check that a tag first seen in a later list still takes its state from the argument.

@@ -6,7 +6,8 @@
  * invoke(Boolean) for 5, and invoke(Throwable) for 19 and 20. The branches export preferences as
  * JSON, show ads and share sheets, build filter chips, and resolve classes, members and type
  * qualifiers. If a captured value does not match the chosen selector's cast, the call throws
- * ClassCastException.
+ * ClassCastException. Selector 8 is the only one that keeps state between calls: it remembers
+ * which filter chips were checked, so a new tag list does not undo the user's choices.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -96,6 +97,12 @@
 // One callback class for many call sites: [selector] picks the behaviour, [primary] and [secondary] hold the captured values.
 class DispatchFunction(val selector: Int, val primary: Any?, val secondary: Any?) : (Any?) -> Any? {
     /**
+     * Last known checked state of each filter chip by tag title, used only by selector 8. A title
+     * stays here while its tag is missing from the list, so its state is restored if it returns.
+     */
+    private var chipStates: Map<String?, Boolean> = emptyMap()
+
+    /**
      * Fixes the selector at 1, so invoke exports the preferences as JSON; the listener is stored
      * as secondary, which selector 1's branch never reads.
      */
@@ -273,8 +280,9 @@
             val data = tag.toInt()
             (primary as (Int, Any?) -> Any?).invoke(data, (secondary as List<*>).get(data))
         }
-        // Rebuilds the filter chips from the tag list. Each chip keeps its TagEntity as its tag,
-        // and it starts checked only if its title is in the selected-filter argument.
+        // Rebuilds the filter chips from the tag list. Each chip keeps its TagEntity as its tag.
+        // A title that already had a chip in an earlier call gets its last checked state back; any
+        // other title starts checked only if it is in the selected-filter argument.
         8 -> {
             val entity = arg as List<TagEntity>
             val result = primary as NailsFilterDialog
@@ -284,17 +292,24 @@
             // are.
             if (select != null) {
                 val views = secondary as p4_2
-                (views.c as ChipGroup).removeAllViews()
+                val group = views.c as ChipGroup
+                // The old chips hold the user's current choices, so they are read before they are
+                // removed. Newer states replace older ones for the same title.
+                chipStates = chipStates + checkedStatesIn(group)
+                group.removeAllViews()
                 for (args in entity) {
                     val list = Chip(select, null)
                     list.isCheckable = true
                     list.setChipBackgroundColor(ColorResources.getColorStateList(select, R.color.chip_color_state_list))
                     list.text = args.title
                     list.tag = args
-                    if (childNodeNames != null) {
-                        list.isChecked = childNodeNames.contains(args.title)
+                    // A remembered false also wins over the argument, so a preselected filter that
+                    // the user has unchecked stays unchecked.
+                    val checked = chipStates[args.title] ?: childNodeNames?.contains(args.title)
+                    if (checked != null) {
+                        list.isChecked = checked
                     }
-                    (views.c as ChipGroup).addView(list)
+                    group.addView(list)
                 }
             }
             Unit
@@ -474,6 +489,21 @@
     }
 
     /**
+     * Reads the checked state of the filter chips in the group, keyed by the title of the
+     * TagEntity that each chip carries as its tag. Any other child view is skipped.
+     */
+    private fun checkedStatesIn(group: ChipGroup): Map<String?, Boolean> {
+        val states = mutableMapOf<String?, Boolean>()
+        for (position in 0 until group.childCount) {
+            val chip = group.getChildAt(position) as? Chip ?: continue
+            val tag = chip.tag as? TagEntity ?: continue
+            // If several chips share a title, one checked chip is enough to count it as checked.
+            states[tag.title] = chip.isChecked || states[tag.title] == true
+        }
+        return states
+    }
+
+    /**
      * Selector 5 chooses between showing an ad and continuing right away; every other selector
      * does nothing.
      */
